Tapping the start-station entry in the tablet settings rebuilds the whole station dialog on every tap. Each time it inflates the search layout, builds a new suggestion adapter over every line name and display name in the route data, creates a new builder and a fresh set of listeners, and then throws the previous dialog away. On large route maps this makes the dialog slow to open on repeated taps. Later taps should reuse the dialog and only refresh the prefilled station name. What the user sees, saves and cancels must not change.

It opens a custom dialog, and users can open it, look, cancel and open it again. Today `onPreferenceClick` does all of the heavy work on every tap. It looks up the saved code, inflates `R.layout.dialog_station_search`, and builds a `FilterableListAdapter` from `PrefTabletActivity.stationDb.getLineNames()` and `getDisplayNames()`. It then wires four listener objects, builds the dialog through either `AlertDialog.Builder` or `ThemedDialogBuilder`, stores it in the static `stationDialog` and shows it. The previous dialog, with its view hierarchy and adapter, is discarded.

Only one thing actually differs between two taps: the station name that prefills the field. That name comes from `prefs.getString(stationPrefKey, defaultStation)` run through `getLineNameByCode`. The adapter's source data is the static `stationDb`, which is set once in the activity's `onCreate`. The title, the buttons and the cancel behaviour never change. The listeners only hold the fragment and the field. Rebuilding all of that to change one string is the cost I want to remove. The adapter is the expensive part, because it is built over the full line and display name lists of the route data.

The plan is to split the click handler in two. One part builds the dialog, and the other refreshes the prefill. The fragment keeps the dialog it built and its `AutoCompleteTextView` in instance fields. It also records which `RouteMap2` instance the adapter was built from. On a tap, the dialog is built only if none exists yet, or if `PrefTabletActivity.stationDb` is no longer the same instance it was built from. After that, every tap only prefills and shows. The static `stationDialog` is still assigned the dialog before `show()`, as it is today. `TabletStationMissingListener` re-shows the dialog through that static field, and `saveStation`'s missing-station flow depends on it. That re-show deliberately does not prefill, so whatever the user typed is still there. That matches today's behaviour.

The file already suggests another approach: keep the dialog only in the static `stationDialog` and reuse it from there. I do not want that. The static field outlives the fragment and the activity. A new fragment instance, after the activity is recreated, would pick up a dialog whose window token and listener references belong to a dead activity. Keeping the reusable dialog in instance fields means a new fragment always starts with nothing and builds its own dialog. The reuse never crosses a fragment lifetime. The static field is then just a pointer to the current fragment's dialog, which is all it was before.

The rebuild check compares identities with `!=`, not `equals`. A new `RouteMap2` from `ServiceLocator` in a later `onCreate` must produce a new adapter, even if its contents happen to look alike. Identity is also the cheap check, and the cheap check is the point of this work. Within one fragment's lifetime the static reference normally stays put, so the check costs one comparison.

The order of setup matters. Today the prefill happens before the click, item-click and show listeners are attached. In the new build step, all listeners are attached once when the field and dialog are created, and the prefill runs afterwards on each tap. `setText` and `setSelection` do not fire the item-click or click listeners, so attaching them earlier changes nothing. The show listener is still attached before the first `show()`. Android calls an `OnShowListener` on every showing, so a reused dialog fires `TabletStationDialogShowListener` on each tap, exactly as each fresh dialog did.

Reuse brings one small risk. The suggestion popup of the `AutoCompleteTextView` belongs to a view that now survives between showings. If the previous showing was closed while suggestions were open, for example after `TabletStationTextClickListener` expanded them, the old state could carry over. A freshly inflated field never had an open popup. To keep the first look of each showing the same, the prefill step calls `dismissDropDown()` before replacing the text. After that, `setText` refilters exactly as it did on a new field, and the drop-down height set once at build time to 0 still applies.

What the user typed and then cancelled is dropped on the next tap, because the prefill overwrites it with the saved name. That is the same as today, where a new field always started from the saved name. The cursor still goes to the end of the prefilled name, through the same `setSelection(getText().length())` call. Cancel still has no listener, and `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set once on the dialog and persist across showings.

Here is a worked example. Suppose no station has been saved yet and the route data's title is some code T. On the first tap today, `getString` returns T, `getLineNameByCode(T)` gives its line name, the layout is inflated, the adapter is built over all names and the dialog is shown. On the second tap the same full sequence runs again. With the new lines, the first tap does the same amount of work. The second tap only reads T again, converts it, closes any popup, sets the text and selection, reassigns the static field to the same dialog object and shows it. No inflation happens, no adapter is built and no builder is created.

A second example covers a save. The user opens the dialog, picks a station with code C and presses OK, and `saveStation(C)` applies it to the default preferences. On the next tap, the prefill step reads the preferences again and gets C, so the reused field shows the line name for C. Today's rebuilt dialog shows the same thing. `apply()` updates the in-memory preferences at once, so the read on the next tap already sees C.

If the OK path fails because the typed name matches nothing, `saveStation` shows the station-missing confirmation. Its listener then re-shows `stationDialog`. That field now holds the reused dialog, which still contains the unmatched text, because re-showing it skips the prefill. Before, it was the dialog built on that same tap, also still holding the text. The two behave the same.

Several comments have to change because they would become false. The file header says the dialog matches the phone screen, and I add that it is built once per fragment and reused. The `stationDialog` doc says the dialog is "replaced on every tap", and now it is only replaced when a fragment builds a new one. The fragment's class doc gains a sentence about the reuse. The old comment about the show listener firing on the "first appearance" is also replaced, because it now fires on every appearance of the same dialog. The `onPreferenceClick` doc describes the split, and each new helper explains its role.

Callers are unaffected. `TabletStationOkListener` and `TabletStationItemClickListener` are still constructed with this fragment and read `PrefTabletActivity.stationDb` as before. `TabletStationMissingListener` still reaches `PrefTabletActivity.PrefAppSettingFragment.stationDialog`, and it is non-null whenever that listener can run. The `saveStation` signature, the preference key, the return value `false` and all texts stay as they are.

Tests should check four things. Two consecutive taps leave the same `AlertDialog` instance in `stationDialog`. A save between taps changes the prefilled text on the next tap. Replacing `PrefTabletActivity.stationDb` with another instance causes a new dialog to be built. A newly created fragment never reuses the dialog of a previous fragment instance.

@@ -4,7 +4,8 @@
  * data, the station preference key, a default station and the platform dialog layout id in static
  * fields, which the fragments then read. If the route data is missing, the app restarts and those
  * fields are not updated. The app-setting fragment adds a start-station entry whose dialog matches
- * the phone screen and saves through a static saveStation into default shared preferences.
+ * the phone screen, is built once per fragment and reused on later taps, and saves through a
+ * static saveStation into default shared preferences.
  */
 package com.mellevex.smrt.preference;
 
@@ -165,12 +166,14 @@
     /**
      * App settings section, which also handles taps on the start-station entry it adds. The host
      * activity is kept in a static field so the static saveStation can build dialogs and open
-     * preferences without a fragment instance.
+     * preferences without a fragment instance. The start-station dialog is built once per fragment
+     * instance and reused on later taps, which only refresh the prefilled station name.
      */
     public static class PrefAppSettingFragment extends android.preference.PreferenceFragment implements Preference.OnPreferenceClickListener {
         /**
-         * Most recent station dialog, replaced on every tap. Being static, it is shared by all
-         * instances of this fragment.
+         * Station dialog of the most recently tapped fragment. A fragment keeps reusing the same
+         * dialog, so this is replaced only when a fragment builds a new one. Being static, it is
+         * shared by all instances of this fragment.
          */
         static AlertDialog stationDialog;
         /**
@@ -178,6 +181,21 @@
          * created fragment.
          */
         private static Activity activity;
+        /**
+         * Dialog this fragment built for the start-station entry. It is kept so later taps only
+         * refresh the prefilled name instead of inflating the layout and rebuilding the adapter
+         * over every station name.
+         */
+        private AlertDialog reusableStationDialog;
+        /**
+         * Search field inside reusableStationDialog, prefilled again on every tap.
+         */
+        private AutoCompleteTextView stationFilterText;
+        /**
+         * Route data the reusable dialog's adapter was built from. When PrefTabletActivity.stationDb
+         * holds a different instance, the dialog is stale and is built again.
+         */
+        private RouteMap2 stationDialogDb;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -207,24 +225,38 @@
 
         /**
          * Same dialog flow as the phone screen, but it uses the activity's static route data, key
-         * and default station, and the tablet listener classes.
+         * and default station, and the tablet listener classes. The dialog is built on the first
+         * tap and reused afterwards; each tap only prefills the saved station again.
          */
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
-            // The saved code, or the default station when none is saved, is turned into a line
-            // name to prefill the field.
-            String stationName = PrefTabletActivity.stationDb.getLineNameByCode(prefs.getString(PrefTabletActivity.stationPrefKey, PrefTabletActivity.defaultStation));
+            // The layout, adapter, builder and listeners are created only on the first tap, or
+            // again when the activity's static route data has been replaced since then.
+            if (reusableStationDialog == null || stationDialogDb != PrefTabletActivity.stationDb) {
+                buildStationDialog();
+            }
+
+            prefillStationText();
+            // Stored in the static field, replacing any earlier dialog.
+            stationDialog = reusableStationDialog;
+            stationDialog.show();
+            // Returning false reports the click as not handled.
+            return false;
+        }
+
+        /**
+         * Inflates the search layout and builds the station dialog with its adapter and
+         * listeners. Runs once per fragment instance and route data instance.
+         */
+        private void buildStationDialog() {
             LayoutInflater layoutInflater = (LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.dialog_station_search, null);
             FilterableListAdapter adapter = new FilterableListAdapter(this.getActivity(), android.R.layout.simple_dropdown_item_1line, PrefTabletActivity.stationDb.getLineNames(), PrefTabletActivity.stationDb.getDisplayNames());
             final AutoCompleteTextView filterText = (AutoCompleteTextView) view.findViewById(R.id.preference_init_station);
             filterText.setAdapter(adapter);
             filterText.setDropDownHeight(0);
-            filterText.setText(stationName);
-            // Puts the cursor after the prefilled name, so any typing adds to its end.
-            filterText.setSelection(filterText.getText().length());
             filterText.setOnClickListener(new TabletStationTextClickListener(this, filterText));
+            filterText.setOnItemClickListener(new TabletStationItemClickListener(this));
             AlertDialog.Builder dialogBuilder = VersionUtil.isAboveApi20() ? new AlertDialog.Builder(this.getActivity()) : new ThemedDialogBuilder(this.getActivity());
             dialogBuilder.setTitle(R.string.title_initial_station);
             // OK hands the field to TabletStationOkListener. Cancel has no listener, so it only
@@ -232,17 +264,32 @@
             dialogBuilder.setPositiveButton(R.string.common_ok, new TabletStationOkListener(this, filterText));
             dialogBuilder.setNegativeButton(R.string.common_cancel, null);
             dialogBuilder.setView(view);
-            // Stored in the static field, replacing any earlier dialog.
-            stationDialog = dialogBuilder.create();
-            stationDialog.setCancelable(true);
-            stationDialog.setCanceledOnTouchOutside(true);
-            // The show listener is attached before show(), so it fires on the dialog's first
-            // appearance.
-            stationDialog.setOnShowListener(new TabletStationDialogShowListener(this, filterText));
-            filterText.setOnItemClickListener(new TabletStationItemClickListener(this));
-            stationDialog.show();
-            // Returning false reports the click as not handled.
-            return false;
+            AlertDialog dialog = dialogBuilder.create();
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            // The show listener stays attached, so it fires on every appearance of the reused
+            // dialog.
+            dialog.setOnShowListener(new TabletStationDialogShowListener(this, filterText));
+            reusableStationDialog = dialog;
+            stationFilterText = filterText;
+            stationDialogDb = PrefTabletActivity.stationDb;
+        }
+
+        /**
+         * Puts the saved station, or the default one, into the reused field, dropping whatever
+         * was typed during the previous showing.
+         */
+        private void prefillStationText() {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+            // The saved code, or the default station when none is saved, is turned into a line
+            // name to prefill the field.
+            String stationName = PrefTabletActivity.stationDb.getLineNameByCode(prefs.getString(PrefTabletActivity.stationPrefKey, PrefTabletActivity.defaultStation));
+            // A suggestion list left open by the previous showing is closed, so the field starts
+            // like a freshly inflated one.
+            stationFilterText.dismissDropDown();
+            stationFilterText.setText(stationName);
+            // Puts the cursor after the prefilled name, so any typing adds to its end.
+            stationFilterText.setSelection(stationFilterText.getText().length());
         }
 
         /**
